A contact saved without a nickname, which happens for numbers taken from the address book or for bare accounts, has nothing human-readable to show, and screens have to piece together a label from the nickname, phone and username themselves. `generateSign()` is also still an empty method, although the contact list adapter already calls it and expects a sign to be prepared. I want each contact to offer one label for display: the nickname when it has real text, otherwise its phone or username. Calling sign generation should then actually store a sign built from that label, so index letters exist for such contacts too.

Today a contact has three candidate labels and no single place that chooses between them. `getRealAccount` already picks phone over username, but nickname is handled separately. `getSign` derives a sign lazily from `getNickName()` whenever the field is null, with no fallback. A contact whose nickname is null, empty or only spaces therefore hands `StringUtil.cn2FirstChar` nothing useful. The list screen probably takes the first character of that sign, since one activity calls `getSign().toUpperCase().charAt(0)`, so such a contact can end up with no usable index letter at all. Meanwhile `generateSign()` has an empty body even though the contact list adapter calls it on every contact.

The first piece is a public `getDisplayName()`. If `nickName` holds text that is not blank after trimming, it returns the trimmed nickname. Otherwise it returns `getRealAccount()`, which keeps that method's existing rule: the phone wins when it is non-null and non-empty, else the username. I reuse `getRealAccount` rather than re-implementing the phone/username choice, so the two can never disagree. `getRealAccount` itself stays as it is, because other code uses it to look up friends by account and must keep getting exactly what it gets now.

The second piece gives `generateSign()` a body. If `sign` already has non-blank text, it does nothing, so a sign set explicitly through `setSign` is never overwritten. Otherwise it runs the display name through `StringUtil.cn2FirstChar` and stores the result in the field. Because `getSign` returns the field when it is non-null, and `getDBData` reads through `getSign`, the stored value is what later reads see and what gets persisted. If the display name is itself blank, meaning no nickname, no phone and no username, the field is left as it is, and `getSign` keeps its current nickname-based fallback.

I considered changing the fallback inside `getSign` to use the display name directly. That would alter the sign of every contact without a nickname on every read, including rows written by `getDBData` from code paths that never asked for it. Limiting the new behaviour to an explicit `generateSign()` call keeps every existing caller of `getSign` unchanged. Only the adapter, which already opts in by calling it, sees the difference.

For blankness I add a private static `hasText` helper: non-null and non-empty after `trim()`. It is used for the nickname check in `getDisplayName` and for both checks in `generateSign`. I deliberately do not use it in `getRealAccount`, whose check is exactly null-or-empty. A phone of " " therefore still counts there as it does today.

Two examples. Take nickname null, phone "", username "abc". Today `generateSign()` does nothing and `getSign()` returns `cn2FirstChar(null)`. Under the new lines `getDisplayName()` gives "abc", and after `generateSign()` the field holds whatever `cn2FirstChar("abc")` yields, which `getSign()` and `getDBData` then return. Now take nickname "  Li Lei ", phone "13800138000", and an existing sign "x". `getDisplayName()` returns "Li Lei", and `generateSign()` leaves "x" alone.

One visible change for callers: after `generateSign()`, a contact whose `sign` was the empty string now has a derived sign instead of "". Today `getSign` would return "" for such a contact. I consider that the intended repair, since an empty sign gives no index letter. I also mend the comments that describe sign derivation, both the file header and the one above `getSign`, so they mention the stored sign.

Tests should cover several cases. `getDisplayName` should prefer a trimmed nickname, skip a whitespace-only nickname, and fall back to phone before username. `generateSign` should keep a non-blank sign, replace a null or blank one, and store nothing when every source is empty. After `generateSign`, the "sign" value in `getDBData()` should equal `getSign()`.

@@ -2,7 +2,9 @@
  * Represents one contact owned by a user and maps it to a row of the "contact" table through the
  * Domain methods. Setters normalise as they store: userId, username and email are lowercased and
  * the phone goes through StringUtil.formatPhoneNumber. getDBData reads every value through the
- * getters, so the derived sign and the corrected group are what get persisted. Two contacts are
+ * getters, so the derived sign and the corrected group are what get persisted. getDisplayName
+ * gives the label to show, falling back from a blank nickname to getRealAccount, and
+ * generateSign stores a sign derived from that label when none is set. Two contacts are
  * equal only when their usernames match.
  */
 package com.lanbetra.android.chat.model;
@@ -181,6 +183,18 @@
         return ((null == phone) || "".equals(phone)) ? username : phone;
     }
 
+    /**
+     * Returns the label to show for this contact: the trimmed nickname when it holds any
+     * non-blank text, otherwise getRealAccount, so a contact saved without a nickname still
+     * shows its phone or username. May be null when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName.trim();
+        }
+        return this.getRealAccount();
+    }
+
     public boolean isTelephoneUser() {
         // This checks username, not phone; AddressBook.toContacts sets both to the same number.
         return StringUtil.isMobilePhone(this.username);
@@ -188,7 +202,7 @@
 
     public String getSign() {
         // A missing sign is derived from the nickname by StringUtil.cn2FirstChar on every call,
-        // not cached.
+        // not cached. A sign stored by setSign or generateSign is returned as it is.
         return (null == this.sign) ? StringUtil.cn2FirstChar(
                 this.getNickName()) : this.sign;
     }
@@ -198,7 +212,16 @@
     }
 
     public void generateSign() {
-
+        // Fills in a missing or blank sign from the display name and stores it, so getSign and
+        // getDBData return it. A non-blank sign is kept, and nothing is stored when the display
+        // name itself is blank.
+        if (hasText(this.sign)) {
+            return;
+        }
+        String displayName = this.getDisplayName();
+        if (hasText(displayName)) {
+            this.sign = StringUtil.cn2FirstChar(displayName);
+        }
     }
 
     @Override
@@ -222,4 +245,8 @@
     public void setMiss(Boolean miss) {
         this.miss = miss;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
